In the X01 record list, a row's flipped side and chart choice do not stay with their record. Each bind forces the row back to the text side and the strength chart. If a user flips a record to its charts, picks the frequency chart and scrolls a little, that record comes back on its text side with the strength chart. Each record should keep the side and chart the user last chose while it stays in the list, so comparing charts across several records is possible. A reloaded list should start fresh.

Today getView treats the flip side and the chart choice as throwaway view state. At the top of the try block it checks whether the text layout is GONE and, if so, calls flipViews to turn the row back. It then calls lineChooseGroup.check with the strength button. Nothing records what the user chose, so the only state the adapter knows is "text side, strength chart". That reset is on purpose: without it, a recycled row would show the previous record's side on a new record. But it also throws away the user's choice for the record they were looking at. A ListView recycles rows as soon as they scroll off screen, so the choice barely outlives a short scroll.

The cause is that the state lives in the views and not beside the data. The fix is to keep a small piece of state per record and apply it on every bind. That way a recycled row shows whatever the newly bound record last had, not what the view last showed.

For the key, I could use the position, as getItemId does, but positions are unstable. The fragment builds the adapter once with its recordList and probably refills that same list on refresh. With position keys, a reload would give the new first record whatever the old first record had chosen. QueryRecordData's equals is defined elsewhere and I don't want to depend on it. I also can't key by a value such as getVerification, which the order text shows may be null. So I key by object identity with an IdentityHashMap from QueryRecordData to a small private RowState. RowState holds a boolean for the chart side and the checked radio id, which defaults to R.id.djm_record_rb_strength. A record seen for the first time gets exactly today's default: text side, strength chart.

Identity keys bring their own problem. Once the fragment drops old records, the map would keep them alive. I override notifyDataSetChanged to build an identity set of the current records and drop every map entry whose record is no longer present, then call super. The fragment most likely calls notifyDataSetChanged after changing its list, so a reload starts fresh, while records that are kept or appended (a load-more, say) keep their choice. Since the override still ends in super.notifyDataSetChanged(), the fragment's existing calls behave as before apart from the pruning.

To know which record a row shows, the holder gets a record field, set at the start of each bind. This lets the listeners move entirely to inflation. The two flip buttons already capture finalHolder there. They now call a toggleSide helper that reads the text layout's visibility before flipping, stores the opposite side for holder.record, and then calls flipViews as before. I read visibility first on purpose: the flip swaps the two layouts only inside the hide animator's end callback, so reading visibility after the call is not reliable. flipViews itself stays as it is, so the click still animates the same way.

The radio group listener is now also set once at inflation, not rebuilt on every bind, which removes the trap the old comment had to explain: check running before the new listener exists. The listener calls a showChart helper that keeps the old switch: strength shows the strength chart and hides the frequency chart, frequency does the reverse, any other id changes nothing. It stores the id in the record's state only when it is one of those two ids. That way a cleared group, which reports -1, never becomes a remembered choice that a later check(-1) would turn into a blank chart area.

Restoring the side on bind must not animate. The old path reused flipViews, whose visibility swap lands in a callback after getView has returned. A finished flip also leaves the hidden layout at a rotationY of 90, and flipViews only fixes that when it runs its show animator. If I set visibility directly on a layout that a past flip left at 90 degrees, it would show edge-on. So a showSide helper first resets rotationY to 0 on both layouts, then sets the text layout GONE or VISIBLE and the image layout the opposite, in one step during the bind.

For the chart, bind calls check with the remembered id and then showChart with that same id directly. check fires the listener only when the group actually changes. If a recycled group already holds the wanted id, or a fresh row's group already matches, nothing fires, and the chart visibility would otherwise be whatever the view last had or what the layout defines. Calling showChart unconditionally makes the result the same in every case. When check does fire, the listener writes the same id back into the same record's state, which changes nothing.

One example: record A at position 0, which the user flipped to its charts and switched to frequency, then scrolled until its row view is reused for record B at position 12. Today B's bind sees the text layout GONE, flips back and checks strength, which is right for B. But when A scrolls back into view it gets the same treatment, so A shows its text side and the strength chart. With the change, B's bind finds no state for B, creates the default and shows text and strength. A's later bind finds chartSide true and the frequency id, so A comes back on its chart side with the frequency chart visible and the strength chart GONE.

A second example is a refresh. The fragment refills the list with new QueryRecordData objects and notifies. The pruning drops A's entry because A is no longer in the list by identity, and the new first record, even with the same content, starts on the text side with the strength chart. That matches today's behaviour after a reload.

Everything else in the bind stays where it is: clearing the charts and texts, parsing the power and temperature-record series, the mode list, date, power, duration and the fixed score texts. They still sit in the same try block and share the same catch. The side and chart are restored before any of that parsing, so a record with bad JSON still shows the side and chart its user chose, even though its fields stay empty as before. The setVisibility calls at inflation can stay. They only set the starting state, which showSide overwrites on the first bind anyway.

Some comments become false. The file header says every call returns the row to the text side and strength chart. The bind comments describe the old reset and the listener order. The inflation comment says the flip listeners only toggle. The holder's doc lists its fields. I update each one, and document RowState and the new helpers in the file's existing style.

A test should pin down five things. Binding a fresh record gives text side and strength chart. Flipping and choosing frequency, binding another record into the same view, and then binding the first record back restores chart side and frequency. Binding into a view whose group already holds the wanted id still sets chart visibility correctly. A view left at rotationY 90 shows at 0 after a bind. Removing a record and calling notifyDataSetChanged removes its state, so an object re-added later starts at the default.

@@ -1,10 +1,10 @@
 /*
  * Shows each QueryRecordData as a row that flips between a text summary side and a chart side with
- * two line charts. getView inflates a row once and keeps its views in a holder on the tag. On
- * every call it returns the row to the text side and the strength chart, clears the charts and
- * texts, parses two JSON point series into the charts, and fills the order, date, mode list,
- * strength, duration and score texts. getModeText turns one mode code into a string resource for
- * that list, and flipViews toggles which side layout is visible.
+ * two line charts. getView inflates a row once and keeps its views in a holder on the tag. Each
+ * record remembers which side and which chart its row last showed, and every call restores that
+ * choice before it clears the charts and texts, parses two JSON point series into the charts, and
+ * fills the order, date, mode list, strength, duration and score texts. getModeText turns one mode
+ * code into a string resource for that list, and flipViews toggles which side layout is visible.
  */
 package recordadapter;
 
@@ -34,11 +34,20 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RecordX01Adapter extends BaseAdapter {
     private Context context;
     private List<QueryRecordData> records;
+    // The side and chart each record last showed, kept by record identity so that a recycled row
+    // does not carry one record's choice over to another and a record keeps its choice while it is
+    // scrolled out of view.
+    private final Map<QueryRecordData, RowState> rowStates = new IdentityHashMap<>();
 
     public RecordX01Adapter(Context context, List<QueryRecordData> records) {
         this.context = context;
@@ -77,6 +86,63 @@
         hideAnimator.start();
     }
 
+    /**
+     * Returns the remembered state of a record, creating the default state, text side and strength
+     * chart, the first time the record is asked for.
+     */
+    private RowState getRowState(QueryRecordData record) {
+        RowState state = rowStates.get(record);
+        if (state == null) {
+            state = new RowState();
+            rowStates.put(record, state);
+        }
+        return state;
+    }
+
+    /**
+     * Flips a row to its other side and remembers the new side for the record bound to it. The
+     * side is read before the flip starts, because flipViews swaps the visibility only when the
+     * hiding turn ends.
+     */
+    private void toggleSide(RecordX01ViewHolder holder) {
+        boolean toChartSide = holder.textShowLayout.getVisibility() != View.GONE;
+        if (holder.record != null) {
+            getRowState(holder.record).chartSide = toChartSide;
+        }
+        flipViews(holder.textShowLayout, holder.imageShowLayout, 0);
+    }
+
+    /**
+     * Shows one side of a row at once, without the flip animation. Both layouts get their rotation
+     * reset first, because a finished flip leaves the hidden side turned by 90 degrees.
+     */
+    private void showSide(RecordX01ViewHolder holder, boolean chartSide) {
+        holder.textShowLayout.setRotationY(0);
+        holder.imageShowLayout.setRotationY(0);
+        holder.textShowLayout.setVisibility(chartSide ? View.GONE : View.VISIBLE);
+        holder.imageShowLayout.setVisibility(chartSide ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The strength and frequency ids each show their own chart and hide the other, and any other
+     * id changes nothing.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private void showChart(RecordX01ViewHolder holder, int checkedId) {
+        switch (checkedId) {
+            case R.id.djm_record_rb_strength:
+                holder.strengthChart.setVisibility(View.VISIBLE);
+                holder.frequencyChart.setVisibility(View.GONE);
+                break;
+            case R.id.djm_record_rb_frequency:
+                holder.strengthChart.setVisibility(View.GONE);
+                holder.frequencyChart.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
 
     /**
      * Codes 1 through 5 map to the resources numbered _02 through _06, so code 1 gives mode_02 and
@@ -120,6 +186,23 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Drops the remembered state of records that are no longer in the list, so a reloaded list
+     * starts on the text side and the strength chart and removed records are not kept alive.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<QueryRecordData> current = Collections.newSetFromMap(new IdentityHashMap<QueryRecordData, Boolean>());
+        current.addAll(records);
+        Iterator<QueryRecordData> iterator = rowStates.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!current.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -150,20 +233,36 @@
             holder.textShowLayout.setVisibility(View.VISIBLE);
             holder.imageShowLayout.setVisibility(View.GONE);
 
-            // The flip listeners are set only at inflation and capture this holder, which stays
-            // with this view through every reuse. Both buttons toggle the same pair of layouts.
+            // The listeners are set only at inflation and capture this holder, which stays with
+            // this view through every reuse. Both buttons toggle the same pair of layouts, and each
+            // choice is remembered for the record the holder is bound to at that moment.
             RecordX01ViewHolder finalHolder = holder;
             holder.textShowChange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    flipViews(finalHolder.textShowLayout, finalHolder.imageShowLayout, 0);
+                    toggleSide(finalHolder);
                 }
             });
 
             holder.imageShowChange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    flipViews(finalHolder.textShowLayout, finalHolder.imageShowLayout, 0);
+                    toggleSide(finalHolder);
+                }
+            });
+
+            // Only the strength and frequency ids are remembered, so a cleared group never becomes
+            // a record's choice.
+            holder.lineChooseGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @SuppressLint("NonConstantResourceId")
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    showChart(finalHolder, checkedId);
+                    if (finalHolder.record != null
+                            && (checkedId == R.id.djm_record_rb_strength
+                            || checkedId == R.id.djm_record_rb_frequency)) {
+                        getRowState(finalHolder.record).checkedChartId = checkedId;
+                    }
                 }
             });
 
@@ -173,17 +272,18 @@
         }
 
         try {
-            // A recycled row may have been left on the chart side, so it is flipped back and each
-            // bind starts on the text side.
-            if (holder.textShowLayout.getVisibility() == View.GONE) {
-                flipViews(holder.textShowLayout, holder.imageShowLayout, 0);
-            }
-
-            // check runs before this bind sets its listener. On a fresh row no listener reacts, so
-            // chart visibility stays as the layout defines it. On a recycled row, the earlier
-            // bind's listener, which targets this same holder, shows the strength chart. If the
-            // group is already on strength, no change fires.
-            holder.lineChooseGroup.check(R.id.djm_record_rb_strength);
+            QueryRecordData record = records.get(position);
+            holder.record = record;
+            RowState state = getRowState(record);
+
+            // A recycled row may still show another record's side, so the side this record last
+            // had is applied at once, without an animation.
+            showSide(holder, state.chartSide);
+
+            // check fires the listener only when the group changes, so the chart is also shown
+            // directly for the case where the group already holds this record's choice.
+            holder.lineChooseGroup.check(state.checkedChartId);
+            showChart(holder, state.checkedChartId);
 
             // Clear what a recycled row still shows before the new record is bound.
             holder.strengthChart.setData(new ArrayList<Points>());
@@ -217,26 +317,6 @@
                 frequencys = new ArrayList<>();
             }
             holder.frequencyChart.setData(frequencys);
-
-            RecordX01ViewHolder finalHolder = holder;
-            // Each bind replaces the previous listener. The strength and frequency ids each show
-            // their own chart and hide the other, and any other id changes nothing.
-            holder.lineChooseGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @SuppressLint("NonConstantResourceId")
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    switch (checkedId) {
-                        case R.id.djm_record_rb_strength:
-                            finalHolder.strengthChart.setVisibility(View.VISIBLE);
-                            finalHolder.frequencyChart.setVisibility(View.GONE);
-                            break;
-                        case R.id.djm_record_rb_frequency:
-                            finalHolder.strengthChart.setVisibility(View.GONE);
-                            finalHolder.frequencyChart.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                }
-            });
 
             // The order text is a string resource prefix plus the verification value. Java string
             // concatenation turns a null verification into "null".
@@ -312,8 +392,8 @@
 
     /**
      * Holds the row's views: both flip layouts and their buttons, eight text fields, the chart
-     * switch group and the two charts. Because it is kept in the tag, findViewById runs once per
-     * inflated row.
+     * switch group and the two charts, plus the record currently bound to the row. Because it is
+     * kept in the tag, findViewById runs once per inflated row.
      */
     private class RecordX01ViewHolder {
         private RelativeLayout textShowLayout;
@@ -334,5 +414,17 @@
         private LineChartViewItem_x01_strength strengthChart;
         private LineChartViewItem_x01_frequency frequencyChart;
 
+        // Set on every bind, so the listeners made at inflation know whose choice to remember.
+        private QueryRecordData record;
+
+    }
+
+    /**
+     * What a record's row last showed: which side, and which chart on the chart side. A new state
+     * is the text side with the strength chart.
+     */
+    private static class RowState {
+        private boolean chartSide;
+        private int checkedChartId = R.id.djm_record_rb_strength;
     }
 }
